Tapping the texture tool does not reliably open and close the pattern list. The handler first closes every open panel, the pattern list included, and only afterwards decides whether to open or close the list by reading its visibility again. Depending on what sliding down leaves behind, a second tap can re-open the list it just closed, or a closed list can never open again. Several panel closers also lack the error handling the others have, so one failure skips the toggle and the colour target switch. Each tap should close the list if it was open and open it otherwise, every time.

The handler runs in two phases. First it walks through the editor panels and closes each one that is currently VISIBLE. The pattern list llpatternlist is one of those panels. Then it highlights lltextureshader and toggles llpatternlist, sliding it up when getVisibility() is GONE and down in every other case. The comment above the toggle already says that this second read comes after the close phase may have changed the list, so which branch runs depends on what slideDown leaves behind.

Each outcome of that dependency causes a bug. Suppose slideDown ends with the view GONE. A tap while the list is open closes it in the first phase, the toggle then sees GONE, and slideUp opens it again, so the list cannot be closed from its own tool. Suppose instead slideDown leaves the view INVISIBLE. The first tap on an open list closes it, and the toggle sees something other than GONE and slides it down a second time. On the next tap the list is not VISIBLE, so the close phase skips it, and the toggle again sees something other than GONE and slides it down once more. The list never reopens. I cannot assume which of the two slideDown does; it lives in the editor and probably finishes through an animation. The handler should not depend on it either way.

The cause is that the handler treats its own panel like any other panel and then asks for its state after it has already changed that state. The fix is to take a snapshot. Before anything is closed, I record whether llpatternlist is VISIBLE in a local boolean. I take the pattern list out of the close phase, because closing it there is only half of a toggle that the second phase finishes. The toggle then slides the list down when the snapshot says it was open and up otherwise. A tap now does exactly one thing to the list, and that thing follows from the state the user saw when tapping.

The code suggests another approach: keep the close phase as it is and change the toggle condition to test for VISIBLE instead of GONE. That still reads state after slideDown may have run, so it only swaps one failure for another. If slideDown is animated and does not hide the view at once, the open list would read as VISIBLE again and be slid down twice. Reading once, up front, avoids every question about timing.

I also treat "not VISIBLE" as closed, so a list left INVISIBLE by some earlier path opens on the next tap. Under the present lines it would be slid down yet again. This is the case that shows the bug most clearly, and it also fits the close phase, which already counts only VISIBLE panels as open.

The second weakness is in the same handler and keeps the toggle from being reliable. The backgroundPanel and textStickerList closers have no try/catch, and neither do the later group of Rvthumbnails, Rvstickerlist, RvFontlist, Rvshapelist and Cardtext. That later group is explicitly commented as able to stop the handler before the pattern list and colorTarget change. The top comment says that each try/catch logs and continues, but only some of the closers have one. A failure while closing an unrelated panel means the texture tap neither toggles its list nor points colour picks at T_tcolor. I wrap each of those closers in the same try/printStackTrace form the file already uses. I also wrap the slideUp in the toggle, so that the colorTarget assignment always runs as well. This is the file's existing error handling applied consistently. The purpose stays the same: the tap must always reach its toggle and its target switch.

Some comments change as a result. The file header says the list slides up "if it is GONE and down otherwise", which is no longer the rule. The comment above the toggle describes exactly the dependency I am removing. The comment about closers without a try/catch stops being true. The top comment in onClick should say that every closer is guarded and that the pattern list state is read first. The comment on colorTarget stays accurate, because the assignment still happens on every tap whether the list opened or closed, and I am leaving that behaviour alone.

Here are two examples. With the list VISIBLE and slideDown ending in GONE, the present code slides it down and then up, so it stays open. The new code records patternListOpen as true, does not touch the list during the close phase, and slides it down once, so it ends closed. With the list INVISIBLE and nothing else open, the present code skips it in the close phase and then slides it down because INVISIBLE is not GONE, so it stays hidden. The new code records false and slides it up.

Other panels behave as before. Llcolor is still hidden immediately, and the others are still slid down only when VISIBLE, in the same order. highlightTool still runs before the toggle. The only difference a caller sees beyond the fixed toggle is that exceptions from those closers no longer escape onClick. The one place that registers this listener on lltextureshader needs no change, because the constructor and the public editor field stay the same.

A test should tap twice starting from a closed list and check that it ends up open and then closed. It should check the same thing starting from an open list, with slideDown stubbed once to leave GONE and once to leave INVISIBLE. It should also make one of the formerly unguarded closers throw and check that the pattern list still toggles and that colorTarget equals "T_tcolor".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the texture tool. It closes every open editor panel and highlights
- * lltextureshader. It then slides the pattern list up if it is GONE and down otherwise, and
+ * lltextureshader. It then slides the pattern list down if it was open when tapped and up
+ * otherwise, and
  * finally points colour picks at the T_tcolor target.
  */
 package app.editor;
@@ -21,8 +22,13 @@
     public void onClick(View view) {
 
 
-        // Llcolor is hidden immediately, while the others slide down. Each try/catch logs and
-        // continues, so the remaining panels are still closed.
+        // The pattern list is this tool's own panel, so its state is read once, before any
+        // panel is closed, and the toggle below works from that snapshot.
+        boolean patternListOpen = editor.llpatternlist.getVisibility()==View.VISIBLE;
+
+        // Llcolor is hidden immediately, while the others slide down. Each closer is wrapped in
+        // a try/catch that logs and continues, so the remaining panels are still closed and the
+        // pattern list toggle below always runs.
         if(editor.Llcolor.getVisibility()==View.VISIBLE)
         {
             try {
@@ -45,19 +51,14 @@
 
         if(editor.backgroundPanel.getVisibility()==View.VISIBLE)
         {
-            editor.slideDown(editor.backgroundPanel);
-        }
-
-
-        if( editor.llpatternlist.getVisibility()==View.VISIBLE)
-        {
             try {
-                editor.slideDown( editor.llpatternlist);
+                editor.slideDown(editor.backgroundPanel);
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+
         if(editor.Cardbw.getVisibility()==View.VISIBLE)
         {
             try {
@@ -69,7 +70,12 @@
         }
         if(editor.textStickerList.getVisibility()==View.VISIBLE)
         {
-            editor.slideDown(editor.textStickerList);
+            try {
+                editor.slideDown(editor.textStickerList);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         if(editor.Rvsticker_list.getVisibility()==View.VISIBLE)
         {
@@ -81,43 +87,71 @@
             }
         }
 
-        // These closers have no try/catch, so an exception here stops the handler before the
-        // pattern list and colorTarget change.
         if(editor.Rvthumbnails.getVisibility()==View.VISIBLE)
         {
-            editor.slideDown(editor.Rvthumbnails);
+            try {
+                editor.slideDown(editor.Rvthumbnails);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         if(editor.Rvstickerlist.getVisibility()==View.VISIBLE)
         {
-            editor.slideDown(editor.Rvstickerlist);
+            try {
+                editor.slideDown(editor.Rvstickerlist);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         if(editor.RvFontlist.getVisibility()==View.VISIBLE)
         {
-            editor.slideDown(editor.RvFontlist);
+            try {
+                editor.slideDown(editor.RvFontlist);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         if(editor.Rvshapelist.getVisibility()==View.VISIBLE)
         {
-            editor.slideDown(editor.Rvshapelist);
+            try {
+                editor.slideDown(editor.Rvshapelist);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         if(editor.Cardtext.getVisibility()==View.VISIBLE)
         {
-            editor.slideDown(editor.Cardtext);
+            try {
+                editor.slideDown(editor.Cardtext);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
 
 
         editor.highlightTool(editor.lltextureshader);
 
-        // This reads the visibility after the close step above may already have slid llpatternlist
-        // down. Which branch runs therefore depends on how slideDown changes visibility.
-        if(editor.llpatternlist.getVisibility()==View.GONE)
+        // Toggle from the state the list had when the tap arrived: close it if it was open,
+        // otherwise open it. The close step above leaves llpatternlist alone, so it is moved once.
+        if(patternListOpen)
         {
-            editor.slideUp(editor.llpatternlist);
+            try {
+                editor.slideDown( editor.llpatternlist);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         else
         {
             try {
-                editor.slideDown( editor.llpatternlist);
+                editor.slideUp(editor.llpatternlist);
             }catch (Exception e)
             {
                 e.printStackTrace();
